The login wrapper repeats the same fan-out to registered listeners five times: notifying the current user, logging out, reporting a login error, reporting a failed logout and reporting an updated user. Each copy has the same empty-if/else shape, the same lock and the same loop, differing only in which listener method is called. This makes the class harder to read and means any future change to how listeners are notified has to be made five times. The listener notification should live in one place, with every notify path behaving exactly as it does today.

Every notification method in this class starts with the same block. It tests whether `callbacks` is null or empty and leaves the if-branch empty. In the else-branch it takes `synchronized (this.callbacks)` and walks the list, calling one method on each `LoginCallback`. This shape appears in `notifyUserInfo`, inside `logout`, in `notifyLoginError`, in `notifyLogoutFailed` and in `notifyUserInfoUpdated`. The only difference between them is the single call in the loop body: `onUserInfo`, `onError` or `onUserInfoUpdated`. The empty if-branch followed by `} else {` reads awkwardly, and the five copies cost about eight lines each for what is really one statement.

The repetition is more than cosmetic. The null check is load-bearing, because the list is only created by `ensureCallbacks` on the first register or unregister. If someone later adds a sixth notify method and leaves out that check, it throws a NullPointerException before any listener has registered. The same risk applies if the locking or iteration policy changes and one copy gets missed. One private helper that owns the null/empty test, the lock and the loop removes that risk.

I plan to add a small private nested interface, `CallbackAction`, with a single `apply(LoginCallback)` method, and a private `forEachCallback(CallbackAction)` that does exactly what the copies do now. It returns early when the list is null or empty. Otherwise it synchronizes on `this.callbacks` and calls `action.apply` for each element. Each call site then becomes one line with a lambda, such as `forEachCallback(callback -> callback.onError(error))`.

`java.util.function.Consumer` would be the obvious alternative, and the class already uses lambdas in the Rx chain. But on Android, `Consumer` is a platform type that only exists from API level 24, and I don't want the refactor to depend on the app's minimum SDK or on desugaring settings. A private single-method interface in the file compiles to the same lambda and has no such dependency. Another option is to drop the `synchronized` block, since the list is copy-on-write and the field comment already says a loop walks a snapshot. But that would change locking behaviour, and this refactor should not change it. The helper keeps the lock as it is.

Some call sites need care. In `notifyUserInfo` and `logout`, each listener gets `SocialManager.getInstance().getUserInfo()`, read at call time for each callback. The lambda keeps that call inside its body, so the value is still read once per listener, not once before the loop. The comment on `notifyUserInfo` ("read at call time rather than passed in") stays true. In `logout`, the delete, the `saveUserInfo(appContext, null)` call before the fan-out and the toast after it stay in the same order.

`notifyLogoutFailed` builds its `SocialError` with code 101 inside the non-empty branch. With the helper, I build the error before calling `forEachCallback`, so every listener still gets the same object. The only difference is that when there are no listeners, one unused `SocialError` is allocated and then dropped. No caller can observe that. The comment about every listener sharing one code-101 error moves along with the construction. The toast condition after the fan-out, a non-null context only, stays untouched.

In `notifyLoginError`, the `error` parameter may be null. `SocialManager.login` sends null when offline. The lambda only forwards it, so listeners still get null, and the toast guard below still checks `error == null` and code 12502 as before. `error` and the `userInfo` parameter of `notifyUserInfoUpdated` are never reassigned, so both can be captured by the lambdas.

Two examples. Before any `registerCallback` call, `callbacks` is null. Today `notifyLoginError(null)` takes the empty if-branch, then skips the toast because `error == null`. Under the new code, `forEachCallback` returns at its null check and the same toast guard skips the toast, so nothing happens in both versions. Now suppose two distinct listeners A and B are registered and `notifyUserInfoUpdated(u)` is called. Today the loop calls A.onUserInfoUpdated(u) and then B.onUserInfoUpdated(u) while holding the list's monitor. Under the new code the helper makes those same two calls, in the same order, under the same monitor.

Public method signatures, the error codes 100, 101 and 102, the message strings and the toasts all stay the same. The calls made from `SocialManager` and `SocialUtil`, such as `notifyLoginError(null)`, `notifyLogoutFailed()`, `notifyUserInfo()` and `logout()`, compile and behave as before. `registerCallback` and `unregisterCallback` use `ensureCallbacks` rather than this fan-out, so they stay as they are.

A test should pin down four things. With no registered listener, every notify method returns without throwing. With two listeners, each notify method reaches both in registration order with the expected argument. `notifyLogoutFailed` hands both listeners the identical error instance with code 101. `notifyLoginError(null)` passes null through to listeners.

@@ -94,12 +94,27 @@
      * Each listener gets the manager's current user, read at call time rather than passed in.
      */
     public void notifyUserInfo() {
+        forEachCallback(callback -> callback.onUserInfo(SocialManager.getInstance().getUserInfo()));
+    }
+
+    /**
+     * A single notification sent to one listener.
+     */
+    private interface CallbackAction {
+        void apply(LoginCallback callback);
+    }
+
+    /**
+     * Runs the action on every registered listener while holding the list's monitor; does nothing
+     * while the list has not been created yet or is empty.
+     */
+    private void forEachCallback(CallbackAction action) {
         if (this.callbacks == null || this.callbacks.isEmpty()) {
-        } else {
-            synchronized (this.callbacks) {
-                for (LoginCallback callback : this.callbacks) {
-                    callback.onUserInfo(SocialManager.getInstance().getUserInfo());
-                }
+            return;
+        }
+        synchronized (this.callbacks) {
+            for (LoginCallback callback : this.callbacks) {
+                action.apply(callback);
             }
         }
     }
@@ -168,14 +183,7 @@
         }
         SocialUtil.deleteUserInfo(appContext);
         SocialManager.getInstance().saveUserInfo(appContext, null);
-        if (this.callbacks == null || this.callbacks.isEmpty()) {
-        } else {
-            synchronized (this.callbacks) {
-                for (LoginCallback callback : this.callbacks) {
-                    callback.onUserInfo(SocialManager.getInstance().getUserInfo());
-                }
-            }
-        }
+        forEachCallback(callback -> callback.onUserInfo(SocialManager.getInstance().getUserInfo()));
         Toast.makeText(appContext, R.string.user_logout_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -231,32 +239,18 @@
      * for example code 102 from a cancel does toast when a context is present.
      */
     public void notifyLoginError(SocialError error) {
-        if (this.callbacks == null || this.callbacks.isEmpty()) {
-        } else {
-            synchronized (this.callbacks) {
-                for (LoginCallback callback : this.callbacks) {
-                    callback.onError(error);
-                }
-            }
-        }
+        forEachCallback(callback -> callback.onError(error));
         if (!(this.context == null || this.context.getResources() == null || error == null || error.getErrorCode() == 12502)) {
             Toast.makeText(this.context, R.string.user_login_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void notifyLogoutFailed() {
-        if (this.callbacks == null || this.callbacks.isEmpty()) {
-        } else {
-            synchronized (this.callbacks) {
-                // Every listener receives the same error object, with code 101.
-                SocialError error = new SocialError();
-                error.setErrorMsg("logout failed, unkown error");
-                error.setErrorCode(101);
-                for (LoginCallback callback : this.callbacks) {
-                    callback.onError(error);
-                }
-            }
-        }
+        // Every listener receives the same error object, with code 101.
+        SocialError error = new SocialError();
+        error.setErrorMsg("logout failed, unkown error");
+        error.setErrorCode(101);
+        forEachCallback(callback -> callback.onError(error));
         // Unlike notifyLoginError, the toast here needs only a non-null context.
         if (this.context != null) {
             Toast.makeText(this.context, R.string.user_logout_failed, Toast.LENGTH_SHORT).show();
@@ -264,14 +258,7 @@
     }
 
     public void notifyUserInfoUpdated(UserInfo userInfo) {
-        if (this.callbacks == null || this.callbacks.isEmpty()) {
-        } else {
-            synchronized (this.callbacks) {
-                for (LoginCallback callback : this.callbacks) {
-                    callback.onUserInfoUpdated(userInfo);
-                }
-            }
-        }
+        forEachCallback(callback -> callback.onUserInfoUpdated(userInfo));
     }
 
     /**
